Tapping the camera option in the upload picker behaves differently depending on whether the permissions were already granted. When the grant arrives through the permission callback, the VM policy is replaced with an empty one before the camera opens. When the permissions are already in place, the camera opens straight from the click without that step. So a returning user in a fresh process can reach the camera under the default policy. Every route to the camera from this dialog should open it under the same, emptied policy, and the header comment should say so.

The dialog offers two routes to the camera. The first is the click handler. In the `R.id.btn_camera` case it checks `isPermissionGrantedAll(permission)` and, when everything is granted, calls `((Intro) context).openCamera()` directly. The second is `permissionlistenerForCamera`, whose `onPermissionGranted` builds an empty `StrictMode.VmPolicy`, installs it with `StrictMode.setVmPolicy(builder.build())`, and only then calls `openCamera()`. The trailing comment on that line says outright that the point is to replace the VM policy before opening the camera.

So the policy swap is treated as a precondition of opening the camera, but only one of the two routes meets it. The click path skips it completely.

I can't say exactly what `openCamera` does inside Intro. The most likely reason for clearing the VM policy first is that it hands the camera app a file-based URI. On newer platform levels the default VM policy punishes that hard, so clearing it is the usual workaround. Either way, this file already states that the camera should open after the swap, and the click route breaks that.

The bug depends on history, which makes it easy to miss. `StrictMode.setVmPolicy` is process-wide. Take a user who first installs the app, taps the camera and sees the agreement dialog. If the grant then reaches `permissionlistenerForCamera`, the policy is cleared, and every later direct click in that process works. Now take a returning user whose permissions are already granted, in a freshly started process. `isPermissionGrantedAll` returns true, the else branch runs, and `openCamera()` runs under whatever policy the process started with. The same tap works or fails depending on whether a permission callback happened earlier in the process's life.

To be concrete, consider a user who taps slot 4 and then the camera option, with storage and camera already granted and the process just started. `showAlert(4)` stores 4 on Intro. In `onClick` the permission check passes and `openCamera()` is called with the policy never touched. With the fix, the same input stores 4, passes the same check, clears the policy and then calls `openCamera()`. For the other case, a user without the permissions taps camera. Today and after the fix alike, an `AgreeDialog` is created, `setCanceledOnTouchOutside(false)` is applied and `showAlert(3)` is called. That branch is not touched, and the dialog is dismissed afterwards as before.

I'll pull the policy swap and the camera call into one private method on the dialog. Both the already-granted branch of `onClick` and the camera listener's `onPermissionGranted` will call it. The listener keeps its own log line before the call, so its output is unchanged. The builder and `setVmPolicy` lines, with their comment, move into the method as they are. The anonymous `PermissionListener` can call a private method of the enclosing dialog without any extra qualification, so the listener body shrinks to the log and one call.

The code around this suggests a few other places for the swap, and I don't want any of them. I could set the policy once in the constructor. But Intro builds the dialog once and keeps it in a field, and a constructor change would also clear the policy for users who only ever pick the album or cancel, which changes behaviour they never asked for. I could set it at the top of `onClick`, next to where the permission array is chosen, but that would also fire on album and cancel clicks, and on camera clicks that end at the agreement dialog without opening anything. Moving the swap into `openCamera` on Intro might be the cleanest fix in the long run. But that method belongs to another class, and it may have callers that don't want the global policy touched. Keeping the swap right next to the camera call, inside this dialog, changes behaviour only on the exact path that was missing it.

The album route is not affected. Neither `permissionlistenerForAlbum` nor the album branch of `onClick` touches the policy today, and nothing in this file says opening the album needs it. I'm leaving both alone, so picking the album keeps its current behaviour on either path.

There are some edge cases to think about. Running the swap when it was already done earlier in the process is harmless, because installing an empty policy over an empty policy changes nothing. The order within the new method matters: the policy has to be installed before `openCamera()` runs, which is the order the listener already used. The dialog is still dismissed at the end of `onClick` for every click, and cancel still has no case of its own. `StrictMode.VmPolicy.Builder` and `setVmPolicy` are available on every platform level this code can run on, so no version guard is needed, and the `StrictMode` import is already there.

Nothing visible to callers changes. Intro constructs the dialog with itself and calls `showAlert` with slot numbers 2 through 6. The constructor and `showAlert` keep their signatures and behaviour, and the two listener fields keep their names and types, so any code elsewhere that hands them to a permission request still compiles and gets the same callbacks. The only observable difference is that the VM policy is now emptied on the direct camera click too.

Comments have to follow the code. The file header describes the camera press as checking permissions and then calling `openCamera`, and the listener fields as running the same open actions. I'll add a sentence saying that both camera routes now empty the VM policy first. The Javadoc on `permissionlistenerForCamera` will say that it opens the camera through the shared method. The new method gets its own Javadoc explaining why both routes must go through it, so that a future edit doesn't call `openCamera()` directly again.

A test should cover the route that used to be wrong. In an instrumented run with storage and camera permissions already granted, start a fresh process, show the dialog for any slot, tap the camera option, and assert that the policy in effect when Intro's `openCamera` is reached is the empty one and that no exception occurs. A second case should revoke the permissions, tap the camera, and assert that the agreement dialog appears with the camera not opened and the policy untouched. A third case should tap the album with permissions granted and assert that `openAlbum` runs with the policy left as it was.

@@ -3,7 +3,9 @@
  * showAlert records on Intro which picture slot is being uploaded and then shows the dialog. A
  * camera or album press checks the storage and camera permissions and either shows AgreeDialog or
  * calls Intro's openCamera or openAlbum. The dialog closes after any click. The two listener
- * fields run the same open actions from a permission callback.
+ * fields run the same open actions from a permission callback. Both routes to the camera, the
+ * direct click and the permission callback, replace the VM policy with an empty one first, so the
+ * camera always opens under the same policy.
  */
 package com.tordeto.dialog;
 
@@ -77,7 +79,8 @@
                     agreeDialog.setCanceledOnTouchOutside(false);
                     agreeDialog.showAlert(3);
                 } else {
-                    ((Intro) context).openCamera();
+                    // Same route as the permission callback, so the VM policy is emptied here too.
+                    openCameraWithEmptyVmPolicy();
                 }
 
                 break;
@@ -99,16 +102,25 @@
     }
 
     /**
-     * On grant, opens the camera on Intro.
+     * Replaces the VM policy with an empty one and then opens the camera on Intro. Both the click
+     * path, taken when the permissions are already granted, and the permission callback go through
+     * here, so the camera never opens under a different policy depending on the route taken.
+     */
+    private void openCameraWithEmptyVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();         // replaces the VM policy with an empty one before opening the camera
+        StrictMode.setVmPolicy(builder.build());
+        ((Intro) context).openCamera();
+    }
+
+    /**
+     * On grant, opens the camera on Intro through openCameraWithEmptyVmPolicy.
      */
     PermissionListener permissionlistenerForCamera  = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
             Log.d("tag"," 권한 허용. call openCamera");
 
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();         // replaces the VM policy with an empty one before opening the camera
-            StrictMode.setVmPolicy(builder.build());
-             ((Intro) context).openCamera();
+            openCameraWithEmptyVmPolicy();
         }
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
